The picture on push notifications can come out wrong. The constructor loads the image with Glide and hands Glide's own bitmap to the builder for the large icon and the big-picture style. Then, still in the constructor, it clears the Glide target. The notification is only built and posted later, in show(). Once the target is cleared, Glide may reuse or recycle that bitmap, so the posted notification can show another image's pixels or fail on a recycled bitmap. The notification needs a picture that stays valid until it is posted, however long after construction show() is called.

Today the constructor submits a Glide bitmap request and blocks on futureTarget.get(). It passes the result straight to builder.setLargeIcon. It then calls get() again for the BigPictureStyle, which returns the same Bitmap instance. After the try block it calls Glide.with(context).clear(futureTarget). Nothing is posted yet: the builder only keeps a reference to that Bitmap, and builder.build() and notificationManager.notify run later, in show().

That order is the problem. A FutureTarget keeps its resource alive until it is cleared. Clearing it tells Glide the caller is done with the Bitmap, and the Bitmap goes back into Glide's caching machinery. From there it can later go into the bitmap pool and be handed to another decode as the bitmap to draw into, or be recycled. The builder still points at that object. If anything else in the app loads an image of a compatible size between construction and show(), the notification can go out with the wrong pixels. If the bitmap has been recycled, parcelling it for the notification can fail. Push handling probably calls show() right after construction, so the window is small, but it is real, and the class does not tell its callers that show() must follow immediately.

One fix the code itself suggests is to keep the FutureTarget in a field and clear it at the end of show(), after notify() returns. notify() parcels the notification before it returns, so the bitmap would no longer be needed after that. I am not taking that route for two reasons. The Glide resource would stay pinned for as long as the helper lives, and it would never be released if show() is never called. Worse, a second call to show() would build from a bitmap already given back to Glide, which is the same bug in a new place. The second reason settles it.

Instead, the helper takes its own copy of the loaded bitmap right after get() returns and gives only that copy to the builder. The copy belongs to the helper and nothing in Glide knows about it. Clearing the target at the end of the constructor then becomes correct rather than premature, and the existing clear() call and its position stay. show() keeps its current shape: it can be called any number of times, and each call builds from the same valid copy.

I put the copying in a small private method, copyForNotification. It returns null when given null, and otherwise returns loaded.copy(Bitmap.Config.ARGB_8888, false). I copy to ARGB_8888 rather than the source's getConfig() for two reasons. getConfig() can return null. The source may also be in a platform-specific format that I would rather not pass on to the notification. ARGB_8888 is a plain software bitmap that every API level the file supports can copy into and parcel. The copy is immutable because nothing writes to it. Bitmap.copy can return null when the copy cannot be made, so the caller checks for null. In that case the notification is posted without a large icon or big-picture style, which is what a failed load already produces today.

While restructuring the try block, I also drop the second futureTarget.get(). One local Bitmap, the copy, now feeds both setLargeIcon and bigPicture. That also removes the need for the comment explaining that the second get() does not reload. The ExecutionException and InterruptedException handling stays exactly as it is. A failed load still throws from the first get() before any copy is made, so failure behaves the same.

Two comments need updating so they stay true. The file header describes what the constructor does with the picture, and should now say the picture is copied before the Glide request is released. The comment above submit() should say the copy, not Glide's bitmap, ends up in the notification. I also add a short comment at the clear() call explaining why it is safe there.

An example with a URL that decodes to a 512 by 256 bitmap. Today the builder holds Glide's 512 by 256 instance and the target is cleared before the constructor returns. If another 512 by 256 decode happens before show(), Glide may decode into that same instance, and the posted notification shows the other image. With the change, the builder holds a separate 512 by 256 ARGB_8888 bitmap, and later decodes cannot touch it. With a URL that fails to load, get() throws ExecutionException today and with the change alike. No copy is attempted, the stack trace is printed, the target is cleared, and the notification goes out with title, body and sound but no picture.

The cost is one extra bitmap the size of the loaded image, held for the helper's lifetime. That is acceptable for a single notification picture, and less than the field-based approach would keep pinned inside Glide's caches.

A test should load a known bitmap and construct the helper. It should then clear Glide's memory caches or trigger another same-size decode, call show(), and check that the posted notification's large icon and big picture still have the original pixels and are not recycled. A second check should call show() twice and confirm both postings carry a valid picture. A third should use an unreachable URL and confirm the notification is still posted without a style and with no exception beyond the logged one.

@@ -1,7 +1,9 @@
 /*
  * Builds a high-importance notification with title, body, default sound and a picture, all in the
  * constructor; show() then posts it and sends a local broadcast. The picture is fetched with Glide
- * and waited for, so construction blocks the calling thread until the load finishes or fails. On
+ * and waited for, so construction blocks the calling thread until the load finishes or fails. The
+ * notification keeps its own copy of the picture, so the Glide request can be released right away
+ * without the posted picture changing, and show() may run later or more than once. On
  * Android O and later the constructor also registers channel 1, which the builder uses.
  */
 package com.welsalia.pakbikes.util;
@@ -72,23 +74,37 @@
 
         // submit() starts the load and get() waits for it; a failed load throws
         // ExecutionException, leaving the notification without large icon or big-picture style.
+        // The notification gets a copy of the loaded bitmap, never Glide's own instance.
         FutureTarget<Bitmap> futureTarget = requestBuilder.submit();
 
         try {
-            builder.setLargeIcon(futureTarget.get());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-                // The second get() returns the same already finished result without loading again.
-                bigPicture.bigPicture(futureTarget.get());
-                builder.setStyle(bigPicture);
-
+            Bitmap picture = copyForNotification(futureTarget.get());
+            if (picture != null) {
+                builder.setLargeIcon(picture);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+                    bigPicture.bigPicture(picture);
+                    builder.setStyle(bigPicture);
+                }
             }
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Clearing hands Glide's bitmap back for reuse; the builder only holds the copy, so the
+        // notification posted later in show() is unaffected.
         Glide.with(context).clear(futureTarget);
+    }
+
+    // Glide may reuse or recycle the bitmap it loaded once its target is cleared, so the
+    // notification keeps a private, immutable copy instead. Returns null when there is nothing to
+    // copy or the copy cannot be made, which leaves the notification without a picture.
+    private Bitmap copyForNotification(Bitmap loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        return loaded.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     private void sendNotificationBroadcast() {
